The agency button in the course detail module always draws its icon above the label, in a fixed 24dp square. A host with little height, such as a slim bar or a single-row header, cannot use it without clipping or growing taller. Let the host choose the icon's size and place the icon to the left of the label instead of above it. Either choice should work before or after the button receives its data, and should survive later data updates. A host that chooses nothing must keep today's look, and the existing data call must stay unchanged.

The look of this button is settled in one private method, `setIcon`. It loads the drawable, sets its bounds to `PixelUtil.dp2px(24)` on both sides and passes it to `setCompoundDrawables` in the second slot, which is the top one. Both the 24 and the slot are literals, so the only thing that varies from one call to the next is which icon is drawn.

A host can't easily work around this from outside. The view is a text view, so a host could fetch its compound drawables, change their bounds and put them back in another slot. But the next `updateData` that picks an icon runs `setIcon` again and restores the 24dp icon on top. The host would have to repeat the trick after every data update, and it would depend on details that belong to this class. The choice should therefore be held by the view.

I keep two independent settings: a size in dp, starting at 24, and a boolean for whether the icon goes beside the label, starting at false. They are separate because a host may want a smaller icon that still sits above the text, or a full-size one beside it. Extra parameters on `updateData` would be the other obvious route, but that method carries course data, and layout is the host's decision, usually made once. The course detail bottom bar calls it with the show type and the agency id, and that call should go on working exactly as it is. Custom XML attributes would be pleasant too, but they need a resource declaration elsewhere, and plain setters cover the need.

The setters have to work in either order relative to the data. If the size is set first, there is no icon yet, so the value is just stored for later. If it is set afterwards, the icon on show has to be redrawn, and for that the view must remember which icon it last chose. So `setIcon` stores the resource id and hands over to a new `applyIcon`, which does the drawing and is also what the setters call. An id of 0 means no icon has been chosen, since 0 is never a valid resource id, and in that case `applyIcon` returns without touching the view.

Take a host that asks for 16dp with the icon beside the label. Today there is no way to ask, and the bounds come out as `dp2px(24)` square in the top slot. If `dp2px` does the usual scaling, that is 48 by 48 pixels on a screen of density 2. With the settings in place, the bounds are `dp2px(16)`, or 32 by 32 on the same screen, and the drawable goes into the first slot, to the left of the text. A host that calls neither setter still gets `dp2px(24)` and the top slot, so its result is the same as now.

Switching sides on a live view must not leave a second icon behind. `setCompoundDrawables` sets all four slots on each call, and both branches pass null for the three they don't use, so moving the icon from top to left clears the top. The method also asks for a new layout, so the setters need no invalidation of their own.

A size of zero or less makes no sense as a square, since it would give empty or inverted bounds and a button with no visible icon. I treat it as a request for the standard size. That keeps a bad value from crashing a course page over something cosmetic, and it gives the host a simple way back to the default. Each setter also returns early when the value does not change, which avoids loading the drawable again for nothing.

I use the left slot rather than the start-relative variant. It goes through the same call the method already makes, and I would have to check the minimum platform version before relying on the relative one. The consequence is that the icon stays on the left in a right-to-left layout, so the setter's comment says left plainly. The gap between icon and label is still governed by the text view's own compound drawable padding, which a host can already set.

The hidden case needs no special handling. Type 0 is the first thing `updateData` checks, and changing size or side never touches visibility, so a hidden button stays hidden. The class comment does have to change, because it describes the button as icon-above-label, and that becomes only the default.

Tests should pin the default first: after `updateData` with type 2, the top drawable has `dp2px(24)` bounds and the left one is null. Next, setting 16 and beside-label both before and after the data should end in the same state, with the left drawable at `dp2px(16)` and the top null. A second `updateData` with another visible type should keep both choices, a size of 0 should restore 24dp, and calling a setter on a fresh view should leave it without any drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon-above-label button whose look and visibility updateData sets, and on tap opens a
+ * Shows an icon-and-label button whose look and visibility updateData sets, and on tap opens a
  * web page for the stored id and sends a click report. A tap does nothing until updateData has
- * stored a non-empty id.
+ * stored a non-empty id. The icon sits above the label at 24dp unless the host picks another size
+ * or places it beside the label.
  */
 package com.tencent.edu.module.course.detail.widget;
 
@@ -22,8 +23,14 @@
 
 public class AgencyView extends AppCompatTextView implements View.OnClickListener {
 
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
     private String agencyId;
     private Context context;
+    // The icon chosen last, kept so that a new size or side can redraw it; 0 means none yet.
+    private int iconId;
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private boolean iconBesideLabel;
 
     public AgencyView(Context context) {
         super(context);
@@ -47,6 +54,31 @@
     private void initView(Context context) {
         this.context = context;
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the side of the square icon in dp; zero or less goes back to the standard size. An icon
+     * already chosen is redrawn at once, and the size holds for every later updateData.
+     */
+    public void setIconSize(int sizeDp) {
+        int newSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        if (newSizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = newSizeDp;
+        applyIcon();
+    }
+
+    /**
+     * Places the icon to the left of the label when true, or above it when false, which is the
+     * default. An icon already chosen moves at once, and the side holds for every later updateData.
+     */
+    public void setIconBesideLabel(boolean iconBesideLabel) {
+        if (this.iconBesideLabel == iconBesideLabel) {
+            return;
+        }
+        this.iconBesideLabel = iconBesideLabel;
+        applyIcon();
     }
 
     @Override
@@ -82,6 +114,10 @@
         }
     }
 
+    /**
+     * Stores the id and sets visibility, icon and label for the type. The icon's size and side are
+     * the host's choice and are left as they are.
+     */
     public void updateData(int type, String agencyId) {
         // 0: 隐藏；2: 店铺；其它值: 机构
         this.agencyId = agencyId;
@@ -101,10 +137,25 @@
     }
 
     private void setIcon(int iconId) {
+        this.iconId = iconId;
+        applyIcon();
+    }
+
+    /** Draws the current icon at the chosen size and side; does nothing while there is none. */
+    private void applyIcon() {
+        if (iconId == 0) {
+            return;
+        }
+
         Drawable drawable = getResources().getDrawable(iconId);
-        // setCompoundDrawables draws a drawable at its own bounds, so they are fixed to a 24dp
-        // square here; the top slot puts the icon above the label.
-        drawable.setBounds(0, 0, PixelUtil.dp2px(24), PixelUtil.dp2px(24));
-        setCompoundDrawables(null, drawable, null, null);
+        int iconSize = PixelUtil.dp2px(iconSizeDp);
+        // setCompoundDrawables draws a drawable at its own bounds, so they are fixed to a square of
+        // the chosen size here. It sets all four slots, so no icon is left behind on the other side.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        if (iconBesideLabel) {
+            setCompoundDrawables(drawable, null, null, null);
+        } else {
+            setCompoundDrawables(null, drawable, null, null);
+        }
     }
 }
